The home cache has no notion of age. Once content is saved for an account and language, `load` hands it back however old it is. The only way to judge freshness is to read `getUpdatedAt` separately and compare it yourself, so every caller must repeat that check.

The cache should let a caller give a maximum age when loading and get nothing back when the stored entry is older. It should also offer a simple yes/no freshness check. Existing calls without an age limit must behave exactly as they do today.

Today `load(String accountKey)` returns stored content when four conditions hold. The key must not be empty. It must equal the saved `account_key`. The saved `language` must equal the current language from `AppPrefs`. A `content_json` string must exist and parse. Nothing in that path looks at `updated_at`, although `save` always writes it with `System.currentTimeMillis()`. The only reader of that timestamp is `getUpdatedAt`, which repeats the key and language checks and then returns the stored long, or `0L` on a mismatch.

In the program, a repository and a diagnostic report both call `getUpdatedAt` next to `load`. So deciding whether cached content is recent enough is already a concern outside this class, and each caller has to do its own clock arithmetic. The weak spot is that the cache knows when it was written but cannot act on it.

I want an overload `load(String accountKey, long maxAgeMillis)` that returns null when the entry is older than the limit. The existing one-argument `load` becomes a thin delegate that passes a "no limit" value, so its result is byte-for-byte what it is now. I will expose that value as a public constant `NO_MAX_AGE` of `-1L`. Any negative limit disables the check, which matches the "no limit" meaning and avoids a special case for other negative numbers.

Next to it I add `isFresh(String accountKey, long maxAgeMillis)`. It answers the same question without parsing the JSON, which is cheaper when a caller only needs to decide whether to refetch.

The key and language comparison now appears in both `load` and `getUpdatedAt`, and `isFresh` would make a third copy. I pull it into a private `entryMatches(String accountKey)`. It does exactly what `getUpdatedAt` does today: it compares the saved key with `Intrinsics.areEqual`, returns false on a mismatch, and then compares the saved language with `new AppPrefs(this.appContext, 0).getLanguage()`. It deliberately does not check for an empty key.

`getUpdatedAt` has never rejected empty keys, and I do not want to change what it returns. It simply becomes `entryMatches` ? stored long : `0L`. The empty-key guard stays in `load` and also goes into `isFresh`, because `save` never writes an entry for an empty key and such a key should never count as fresh.

The age test lives in a private `isWithinMaxAge(long maxAgeMillis)`. A negative limit returns true immediately. Otherwise the method reads `updated_at` with a default of `0L`. A value of zero or less means no usable timestamp, and I treat that as stale: a caller who asks for an age bound should not get content whose age is unknown. Then it computes `age = now - updatedAt` and accepts only `0 <= age <= maxAgeMillis`.

The negative-age case matters. If the device clock has moved backwards since the save, `updatedAt` lies in the future. Treating that as fresh would pin old content for as long as the clock stays behind, so I call it stale as well.

I considered the alternative the code itself suggests: leave the class alone and let callers keep combining `getUpdatedAt` with `load`. That reads the prefs twice, runs the language lookup twice, and leaves the "what counts as too old" rules spread out. I also considered evicting expired entries inside `load` by clearing the prefs. I decided against it because expiry is relative to each caller's limit: one caller may accept a day-old entry that another rejects, so deleting data on read would be wrong. The stored format is untouched. The keys `account_key`, `language`, `content_json` and `updated_at` are read exactly as before, and `save` does not change.

An example with the new overload: the stored `updated_at` is 1_000_000, the clock reads 1_600_000, and the caller passes a limit of 500_000. Today there is no way to express that limit, and `load` returns the parsed content. With the new lines the age is 600_000, which is greater than 500_000, so `isWithinMaxAge` is false, `load(key, 500_000)` returns null and `isFresh` returns false. With a limit of 600_000 the age sits exactly on the bound, and both accept the entry, since the comparison is `<=`. The one-argument `load` returns the content in both cases, because it passes `-1L`.

Another example: a key of "" with whatever is stored. Today `load("")` returns null because of `StringUtils.isEmpty`, and it still does, because the guard is the first operand of the combined condition. `getUpdatedAt("")` goes through `entryMatches` exactly as before, so it returns whatever it returned before.

A test should pin down several things. With `NO_MAX_AGE`, both `load` overloads return the same content. Entries older than the limit yield null from `load` and false from `isFresh`. An age exactly equal to the limit is accepted. A missing or zero `updated_at` is stale once a limit is given. A timestamp later than the current clock is stale. A language change still makes `load`, `isFresh` and `getUpdatedAt` all report a miss. Callers that currently compare `getUpdatedAt` by hand can later move to the new overload, but nothing forces them to.

@@ -18,6 +18,8 @@
 public final class HomeCache {
    public final Context appContext;
    public final SharedPreferences prefs;
+   // Pass as maxAgeMillis to accept cached content of any age.
+   public static final long NO_MAX_AGE = -1L;
 
    public HomeCache(Context context) {
       this.appContext = context.getApplicationContext();
@@ -25,28 +27,25 @@
    }
 
    public final HomeContent load(String accountKey) {
+      return this.load(accountKey, NO_MAX_AGE);
+   }
+
+   // Returns null when the stored entry is older than maxAgeMillis; a negative maxAgeMillis disables the age check.
+   public final HomeContent load(String accountKey, long maxAgeMillis) {
       HomeContent content = null;
-      if (!StringUtils.isEmpty(accountKey)) {
-         SharedPreferences sharedPreferences = this.prefs;
-         String savedKey = sharedPreferences.getString("account_key", null);
-         if (Intrinsics.areEqual(savedKey, accountKey)) {
-            String languageTag = sharedPreferences.getString("language",
-                    null);
-            if (Intrinsics.areEqual(languageTag, (new AppPrefs(this.appContext, 0)).getLanguage())) {
-               String contentJson = sharedPreferences.getString("content_json",
-                       null);
-               if (contentJson != null) {
-                  Object parsed;
-                  try {
-                     parsed = parse(new JSONObject(contentJson));
-                  } catch (Throwable error) {
-                     parsed = new Result.Failure(error);
-                  }
-
-                  if (!(parsed instanceof Result.Failure)) {
-                     content = (HomeContent) parsed;
-                  }
-               }
+      if (!StringUtils.isEmpty(accountKey) && this.entryMatches(accountKey) && this.isWithinMaxAge(maxAgeMillis)) {
+         String contentJson = this.prefs.getString("content_json",
+                 null);
+         if (contentJson != null) {
+            Object parsed;
+            try {
+               parsed = parse(new JSONObject(contentJson));
+            } catch (Throwable error) {
+               parsed = new Result.Failure(error);
+            }
+
+            if (!(parsed instanceof Result.Failure)) {
+               content = (HomeContent) parsed;
             }
          }
       }
@@ -150,14 +149,22 @@
    }
 
    public final long getUpdatedAt(String accountKey) {
+      return !this.entryMatches(accountKey) ? 0L : this.prefs.getLong("updated_at", 0L);
+   }
+
+   // True when an entry for this account and the current language exists and is no older than maxAgeMillis.
+   public final boolean isFresh(String accountKey, long maxAgeMillis) {
+      return !StringUtils.isEmpty(accountKey) && this.entryMatches(accountKey) && this.isWithinMaxAge(maxAgeMillis);
+   }
+
+   private boolean entryMatches(String accountKey) {
       SharedPreferences sharedPreferences = this.prefs;
       String savedKey = sharedPreferences.getString("account_key", null);
       if (!Intrinsics.areEqual(savedKey, accountKey)) {
-         return 0L;
+         return false;
       }
       String languageTag = sharedPreferences.getString("language", null);
-      boolean languageMatches = Intrinsics.areEqual(languageTag, (new AppPrefs(this.appContext, 0)).getLanguage());
-      return !languageMatches ? 0L : sharedPreferences.getLong("updated_at", 0L);
+      return Intrinsics.areEqual(languageTag, (new AppPrefs(this.appContext, 0)).getLanguage());
    }
 
    public static JSONArray toJsonArray(List items) throws JSONException {
@@ -173,6 +180,19 @@
       return array;
    }
 
+   private boolean isWithinMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         return true;
+      }
+      long updatedAt = this.prefs.getLong("updated_at", 0L);
+      if (updatedAt <= 0L) {
+         return false;
+      }
+      // A timestamp in the future (clock moved back) is treated as stale.
+      long age = System.currentTimeMillis() - updatedAt;
+      return age >= 0L && age <= maxAgeMillis;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
